Deleting three or more table rows at once can leave vertical merges wrong: a merge that starts above the deleted rows may stay too tall, while an unrelated merge below them shrinks. Every merge should match the rows that remain, so tables stay intact.

deleteRows always removes the row at index start, because each removal shifts the next row into that place. When a cell continues a vertical merge, however, the hunt for the merge's origin begins at k - 1, and k moves forward with every pass. That is right only for the first pass. On the second pass k - 1 is the row being removed, which is harmless because a continuation cell normally has no span above 1. From the third pass on, the hunt begins below that row, where it can reach rows that are meant to survive.

Take seven rows, where one column has a merge of span 4 at row 1 and another of span 2 at row 5, and delete with start 2 and end 5. The first two passes bring row 1 down to 3 and then 2. On the third, k - 1 is 3, which by then holds the old row 5, so that span drops to 1 and the loop breaks. Row 1 keeps span 2 with nothing left to cover, and the old row 6 is still flagged as merged. Starting from start - 1 instead, row 1 ends at 1 and row 5 keeps 2. With only five rows and the same delete, index 3 is past the end of the three rows left on the third pass, so the lookup probably throws; from start - 1 it ends with span 1.

I considered keeping the do-while and changing only its starting value, but it reads a row before checking the bound. With start 0, a stray merge flag on a later pass would then ask for index -1, where today the search quietly finds nothing. A for loop that checks j first avoids that. It also means a flagged cell in row 0 with no origin is skipped rather than looked up at -1, which I think is the kinder outcome for a damaged table.

Deletes of one or two rows from a well-formed table give the same spans as before, and the signature stays as it is. I also want the method's comment to say where the origin is looked for, since the shifting index is what makes this easy to get wrong. A test should pin both examples above, plus a range that starts on a merge's own first row and runs into its continuation rows.

@@ -34,6 +34,8 @@
     /**
      * Removes rows start to end - 1 by removing index start end - start times, since each removal
      * shifts the next row into start. Example: start 2 and end 4 remove the row at index 2 twice.
+     * A merge that begins above start loses one from its span for each of its rows removed; merges
+     * that begin at end or below keep theirs.
      */
     public static void deleteRows(ShowTableShape shape, int start, int end) {        
         TableElementList rows = shape.getTableRowList();
@@ -50,16 +52,15 @@
                     cell.setVerticalMerge(false);
                     cell.setRowSpan(rowSpan - 1);
                 } else if (cell.isVerticalMerge()) {
-                    // Shrink the merge origin found above this row.
-                    int j = k - 1;
-                    do {
+                    // Shrink the merge origin found above this row. The row is at index start in
+                    // every pass, whatever k is, so the nearest row above it is start - 1.
+                    for (int j = start - 1; j >= 0; j--) {
                         cell = ((TableRow) rows.get(j)).getTableCellList().get(i);
                         if (cell.getRowSpan() > 1) {
                             cell.setRowSpan(cell.getRowSpan() - 1);
                             break;
                         }
-                        j--;
-                    } while (j >= 0);
+                    }
                 }
             }
             // The row is removed only after all its cells are handled, so rows.get(start + 1)
